An extra release on a recyclable bitmap result drives its reference count below zero. The next holder's acquire then only brings it back to zero, so the bitmap counts as recyclable while in use. Surplus releases must not cancel out later acquires.

In release, once the early return is passed, the count is decremented unconditionally with decrementAndGet, so nothing stops it at 0. The class comment accepts this, saying canRecycle reports true when the count is at 0 "or below". A negative count is a debt, though: the next acquire pays it off instead of registering a holder, and the result then looks free while somebody is drawing it.

Take a count of 1 and two releases, the second one surplus. Today the count goes to 0 and then to -1. If a new holder then calls acquire, which I take to add one as a reference count implies, the count is 0 and the class comment says the bitmap may be recycled. With a floor in release, the second call leaves the count at 0, the acquire makes it 1, and the holder is protected. A balanced sequence is unaffected: a release at 2 still gives 1, and a release at 1 still gives 0.

I put the floor in release because that is where the debt arises. Having acquire jump from a negative value to 1 would repair it late and leave negative counts around in the meantime. A plain check followed by decrementAndGet is not enough either, since two threads could both read 1 and both decrement. A compareAndSet loop makes the test and the decrement one step, and it also lets the debug line print the value this call produced rather than whatever a second read returns.

A surplus release is still a caller's mistake, so with debugging enabled it gets its own message instead of vanishing. Anyone reading the count will now find 0 where a negative number could appear before; the class comment has to say so. If a release overtakes its matching acquire at 0, the count ends one too high, which delays recycling but never frees a bitmap in use. A test should pin down release, release, acquire ending at 1 with canRecycle false, and one more release making it true.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded Bitmap together with its request URL, target size and caching flags. A reference
  * count decides when a recyclable bitmap may be recycled: acquire and release change it only while
- * a bitmap is present and recycling is allowed. canRecycle reports true once the count drops to 0
- * or below.
+ * a bitmap is present and recycling is allowed. The count never goes below 0: a release at 0 is
+ * ignored, so that a later acquire still protects the bitmap. canRecycle reports true once the
+ * count drops to 0.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -94,9 +95,19 @@
             return;
         }
 
-        refCount.decrementAndGet();
+        // A count below 0 would swallow the next acquire and let the bitmap be recycled in use.
+        int current;
+        do {
+            current = refCount.get();
+            if (current <= 0) {
+                if (DebugLog.debugEnabled) {
+                    DebugLog.d(TAG, "release: ignored, acquired = " + current);
+                }
+                return;
+            }
+        } while (!refCount.compareAndSet(current, current - 1));
         if (DebugLog.debugEnabled) {
-            DebugLog.d(TAG, "release: acquired = " + refCount.get());
+            DebugLog.d(TAG, "release: acquired = " + (current - 1));
         }
     }
 
